When a vote row's share changes, its background bar drops to nothing and grows again from the row's start, so nobody can see whether the option gained or lost. Binding a row a second time is worse, because the bar ends up shorter than the share it stands for. The bar should move from the share it shows now to the new one, also when an update arrives mid-movement. A bar already at the right share should stay still and not hold up touches. A new row should still grow from empty, and a row not yet bound should show an empty bar.

The bar is the only part of a row that shows movement, and today that movement carries no information. startBarAnimation always builds its animator with ofInt(0, targetWidth), so whatever the bar showed before, it begins again at zero. VoteView calls setPercent with data.percent on its rows, so an update to existing rows is a normal path. That is the moment when a reader would want to see the difference.

Suppose the bar spans 500 px and the row stands at 0.4, which is 200 px. Setting it to 0.55 gives a target of 275 px, and the present lines animate 0 to 275 over 300 ms. The eye sees a bar growing from nothing, exactly as it would if the share had fallen to 0.55 from 0.9. What I want is a movement from 200 to 275.

There is a second fault in the same method. The target is the fraction times barView.getMeasuredWidth(), while onBarAnimate replaces the stretched layout with an explicit pixel width. Once an animation has finished, the measured width is no longer the full span but the part already shown. If the same bar view is animated again at 0.4, the method reads 200 instead of 500 and ends at 80 px. A second bind without a rebuild in between probably runs straight into this.

Both faults share one cause: the width of the view serves as the full scale and as the displayed value at once. Remembering the old pixel width and passing it to ofInt in place of 0 would cover the simplest case only. I would still need the full span from somewhere, and a remembered pixel count goes stale as soon as the row is laid out at another size.

The rebuild adds a further obstacle. The class comment says setPercent rebuilds the whole row through restoreData, so each update gets a fresh barView from initBar, stretched from the row's start to the banner. The animation is posted to run after the pending layout, so the new bar can be drawn at full span before the first animated frame. Between two shares that would show as a flash, which spoils the very continuity I am after.

So I separate the two roles. The bar keeps its stretched constraints for good, and the share becomes the level of a ClipDrawable wrapped around the same colour. The platform clips a drawable in proportion to a level from 0 to 10000, so the code no longer needs to know the span in pixels. A fresh bar can be given the right level at the moment it is built, before any layout has happened, and that removes the flash.

I also consider setScaleX on the view. It avoids measuring too, but its pivot has to sit on the row's start edge, which in a right-to-left layout means knowing the width again. The present bar is constrained to the start, so it follows the layout direction. Gravity.START on the clip keeps that behaviour without any extra code.

Another route is to stop setPercent from rebuilding the row. That is a larger change, since the rebuild also replays the saved texts, callbacks and checked state, and none of that is at fault here. Keeping the shown level in a field of the row is enough: the field survives removal of the children, and initBar reads it when it creates the next bar.

With the new lines, 0.4 becomes level 4000 and 0.55 becomes 5500. The animator runs from 4000 to 5500, which on a 500 px span is 200 px to 275 px. A first bind at 0.4 starts with the field at 0 and runs to 4000, so a new row still grows from empty and ends at the same 200 px. Animating 0.4 a second time finds 4000 equal to 4000 and leaves the bar at 200 px, where the present code shrinks it to 80.

Updates that overlap need care. onBarAnimate writes through this.barView, so an animator started before a rebuild goes on writing its own layout parameters into the new bar while the next animator does the same. I keep a reference to the latest animator and cancel it before starting another. Because the shown level is recorded on every frame, a bar halfway from 4000 to 5500, at 4750, that is sent to 0.3 simply turns round and goes from 4750 to 3000.

Cancelling has one trap. The animating flag is cleared only by a frame whose fraction reaches 1, and a cancelled animator never delivers that frame. When a new animation follows, its own frames set the flag correctly. When the target equals the shown level nothing follows, so that branch clears the flag itself. Skipping the empty animation matters in its own right, because the flag probably feeds the row's touch handling and a bar that does not move has no reason to hold it for 300 ms. This also applies to a new row at 0.

The shown level starts at zero, which has two visible effects before any bind. A row that is built but not bound shows an empty bar where it used to show a fully stretched one, and I think empty is the more honest picture. The layout preview would lose its bar as well, so in edit mode initBar uses the level for one half, in line with the 50% of the sample text.

Posting stays in updatePercent even though nothing is measured any more. Without it the movement could start before the row is laid out, and part of the first growth would be lost. Its comment gives the measured width as the reason, so the comment has to change, as do the ones on barView, onBarAnimate and startBarAnimation. ConstraintSet is used there only to unset the end constraint, so its import goes. The percent text is left alone: counting it along with the bar would delay the exact figure for the sake of decoration.

A test should pin the level of the bar's background. It should read 4000 once a first bind at 0.4 has finished, and still 4000 straight after setPercent(0.55f), before the posted animation runs, then 5500 at the end. A second bind at 0.4 should leave it at 4000, and an update sent mid-movement should continue from the level reached and finish at its own target. A last case should check that the flag is clear after an update that changes nothing.

@@ -5,7 +5,8 @@
  * banner and icon taps to one ClickAction, and animates the bar to the given fraction of its
  * width. Radio check changes become SelectListener calls, compared against VoteView's shared
  * selectedIndex. setPercent rebuilds the whole row through restoreData, replaying the saved
- * ItemData with the new percent and the radio's current checked state.
+ * ItemData with the new percent and the radio's current checked state, while the bar moves on from
+ * the share it last showed.
  */
 package com.mivatra.main.content.view;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +28,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.mivatra.R;
 import com.mivatra.main.util.DisplayUtils;
@@ -49,10 +51,26 @@
     private ImageView iconView;
 
     /**
-     * Background bar whose width shows the percentage; it starts stretched between the row's start
-     * and the banner, and onBarAnimate replaces that with an explicit pixel width.
+     * Background bar that always spans from the row's start to the banner; the percentage shows as
+     * the clip level of its background, not as the width of the view.
      */
     private View barView;
+
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    private static final int BAR_LEVEL_FULL = 10000;
+
+    /**
+     * Clip level the bar shows right now. It belongs to the row and not to barView, so it outlives
+     * the rebuild in restoreData and the next animation can start from it.
+     */
+    private int shownBarLevel = 0;
+
+    /**
+     * The latest bar animation, or null before the first one; a newer animation cancels it.
+     */
+    private ValueAnimator barAnimator;
 
     private SelectListener listener;
 
@@ -69,8 +87,8 @@
     VoteItemView.ItemData data;
 
     /**
-     * Posting defers startBarAnimation until queued work such as the pending layout has run, so it
-     * reads the bar's measured width after the bar is laid out.
+     * Posting defers startBarAnimation until queued work such as the pending layout has run, so the
+     * movement is not spent before the bar is laid out.
      */
     private void updatePercent(float trueValue) {
         LogUtil.getInstance().info("update true percent data: " + trueValue);
@@ -209,12 +227,20 @@
 
     /**
      * Width 0 with both start and end constraints makes the bar fill the span from the row's start
-     * to the banner's start.
+     * to the banner's start. The clip opens at the level the row last showed, so the first frame
+     * after a rebuild already matches the one before it.
      */
     private void initBar(Context context) {
         View v = new View(context);
         v.setId(R.id.vote_item_percent_ref);
-        v.setBackground(new ColorDrawable(Color.parseColor("#E6DCC5")));
+        ClipDrawable bar = new ClipDrawable(
+                new ColorDrawable(Color.parseColor("#E6DCC5")),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+        );
+        // The layout preview shows 50% as its sample text, so its bar opens at the same share.
+        bar.setLevel(isInEditMode() ? toBarLevel(0.5f) : shownBarLevel);
+        v.setBackground(bar);
         LayoutParams params = new LayoutParams(0, 0);
         params.startToStart = R.id.vote_view_item;
         params.topToTop = R.id.vote_view_item;
@@ -253,19 +279,32 @@
     }
 
     /**
-     * The flag stays true until the final frame, where the fraction reaches 1. Unsetting
-     * endToStart lets the explicit width win over the stretch constraint, so the bar grows from
-     * the row's start.
-     */
-    private void onBarAnimate(LayoutParams layoutParams, ValueAnimator valueAnimator) {
+     * The flag stays true until the final frame, where the fraction reaches 1. Only the clip level
+     * changes from frame to frame; the bar's layout stays as initBar made it.
+     */
+    private void onBarAnimate(ValueAnimator valueAnimator) {
         if (valueAnimator.getAnimatedFraction() >= 1) {
             setAnimating(false);
         } else {
             setAnimating(true);
         }
-        layoutParams.width = (int) valueAnimator.getAnimatedValue();
-        layoutParams.endToStart = ConstraintSet.UNSET;
-        this.barView.setLayoutParams(layoutParams);
+        showBarLevel((int) valueAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Converts a fraction to the nearest clip level, e.g. 0.4 gives 4000.
+     */
+    private static int toBarLevel(float percent) {
+        return Math.round(percent * BAR_LEVEL_FULL);
+    }
+
+    /**
+     * Records the level as well as drawing it, so a later animation or a rebuilt bar can carry on
+     * from there.
+     */
+    private void showBarLevel(int level) {
+        shownBarLevel = level;
+        barView.getBackground().setLevel(level);
     }
 
     private static void onBannerClick(ClickAction clickAction, View v) {
@@ -277,15 +316,26 @@
     }
 
     /**
-     * Target width is the fraction times the current measured width, e.g. 0.4 of 500 px gives 200,
-     * animated from 0 to 200 px over 300 ms; every frame mutates the same LayoutParams instance.
+     * Moves the bar from the level it shows to the level of the given fraction over 300 ms, e.g.
+     * from 4000 to 5500 when a row at 0.4 is set to 0.55. An animation still running is cancelled
+     * first, so two of them never drive the bar at once. A bar already at its target stays still.
      */
     private void startBarAnimation(float trueValue) {
-        int targetWidth = (int) (trueValue * barView.getMeasuredWidth());
-        LayoutParams layoutParams = (LayoutParams) this.barView.getLayoutParams();
-        ValueAnimator va = ValueAnimator.ofInt(0, targetWidth);
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+
+        int targetLevel = toBarLevel(trueValue);
+        if (targetLevel == shownBarLevel) {
+            // A cancelled animation never reaches its final frame, so the flag is cleared here.
+            setAnimating(false);
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(shownBarLevel, targetLevel);
         va.setDuration(300);
-        va.addUpdateListener(valueAnimator -> onBarAnimate(layoutParams, valueAnimator));
+        va.addUpdateListener(valueAnimator -> onBarAnimate(valueAnimator));
+        barAnimator = va;
         LogUtil.getInstance().debug("animator start");
         va.start();
     }
